The consumption bridge pushes every call to the page straight into the web view, even if the page has not finished loading. A call made too early, such as the ready call carrying the device format and the initial data, runs in a page where the WebView object does not exist yet, and it is silently lost. The page already reports that it has started by calling init. I want an opt-in option that holds calls made before that signal and replays them in their original order afterwards. Existing users must behave exactly as today unless they turn it on.

Today callJavaScript builds a javascript: URL from a function name and its arguments, logs it, and hands it to _webView.loadUrl at once. Every send method goes through that path, so sendReadyData, sendEnergyHistoData and the others all reach the web view the moment the view model or the fragment calls them. The constructor registers the bridge with the view model right away, and its comment says so outright: the view model can call the send methods as soon as the bridge exists.

The page, meanwhile, has its own lifecycle. A javascript: URL is only useful if the function it names, for example WebView.ready, is already defined in the loaded document. If it is not, the call has nothing to run against and nothing retries it. The bridge has no notion of whether the page is ready. The only readiness signal it gets from the page is init, which today only logs "init called" and ignores its argument. That signal is the natural hinge for this feature: the page calls init once its script is running, so calls made after it have a page to land in.

Take the ready call as an example. On a phone, with ready data {"a":1} and a null theme, sendReadyData builds javascript:WebView.ready('ANDROID','PHONE',{"a":1},null) and loads it immediately. The fragment creates the bridge and later calls sendReadyData on it. Whether that always happens after the page's script has run is probably a matter of timing in the fragment, and the bridge should not have to rely on it. If the page is still loading, that one call is gone, and the page never learns the device format, because the format is only sent through that ready call.

I want this as an option rather than a change in behaviour. If holding became the default, any page that never calls init, or any test that drives a mocked web view without simulating init, would stop receiving anything at all. ConsumptionTest builds the bridge with the three-argument constructor, and the fragment does the same. Both must keep getting what they get today. So the option is off by default and is switched on with a setter. I would rather not add a constructor overload, because the callers already use the three-argument form and a setter leaves them untouched.

The state is small: a flag for the option, a flag recording that init has arrived, and a list of pending URL strings, oldest first. I hold the finished URL strings rather than the function names and argument arrays. callJavaScript has already done the formatting work, and a string cannot change after it is stored, whereas a JSONObject passed in could still be mutated by the view model before the replay.

Threading is the part that needs care. Methods annotated with @JavascriptInterface are invoked on the web view's bridge thread, not on the UI thread, so init cannot simply call loadUrl on the held URLs. It has to post them to the web view. Once it posts, ordering becomes an issue. If a held call is posted from init while a new call from the UI thread goes straight to loadUrl, the new call could overtake the older ones. To avoid that, while the option is on, every call is posted through _webView.post, both the replayed ones and the ones made after init. Everything then flows through the same FIFO queue. The check of the flags, the append to the pending list and the posting all happen inside one synchronized block on the list. Otherwise a call could see the page as initialized and post itself before init had posted the older calls it just took from the list.

When the option is off, the path stays as it is: same log line, same comment about javascript: URLs, and loadUrl called directly on the caller's thread, outside any lock. I only read the option flag under the lock and then leave the block, so the default path gains a short synchronized read and nothing else.

init now does real work, so its javadoc, which claims it only logs, becomes false and has to change. It still logs "init called" first. Then, under the lock, it marks the page as initialized and posts each held call in order before clearing the list. It records initialization even when the option is off. The flag is only read while the option is on, and recording it means that turning the option on after the page has already started does not strand later calls waiting for an init that already happened. The argument stays unused, and the javadoc keeps saying so.

Turning the option off while calls are held must not lose them. The setter takes a copy of the pending list under the lock, clears it, and loads each URL after leaving the lock, oldest first. Because it loads directly rather than posting, I document that it should be called from the UI thread. Then later direct calls from that thread cannot come before the released ones. Turning it on again later simply resumes the waiting logic, which takes the init flag as already recorded.

The class header comment says each send method loads its URL into the web view. With the option that is no longer always immediate, so I extend the header with a sentence about holding calls until init when the option is on. The note on _isTablet and the comment inside sendReadyData stay true: the format is still fixed in the constructor and still sent only through the ready call. With the option on, that ready call is simply guaranteed to arrive after the page announces itself.

There are edge cases I accept rather than solve. If the page reloads, the bridge keeps believing the page is initialized. Calls made during the reload are not held, just as today, and the second init finds an empty list and does nothing harmful. If the page never calls init while the option is on, calls pile up until the option is switched off. That is the documented contract, and it is why the option is opt-in. Duplicate calls are not collapsed. If the view model sends histo data twice before init, both are replayed, because the page may rely on seeing each response.

Logging stays in the style of the method. A held call logs "callJavaScript held until page init:" with the URL, a call replayed from init logs "callJavaScript released after page init:", and a call released by the setter logs "callJavaScript released:". The existing "callJavaScript: " line still appears for every call that is not held. The imports gain java.util.ArrayList and java.util.List for the pending list.

A test should pin down the following. With the default constructor and no setter call, sendReadyData still results in one loadUrl with javascript:WebView.ready('ANDROID','PHONE',{"a":1},null) on a phone, and post is never used. With the option on, calling sendReadyData and then sendEnergyHistoData before init triggers neither loadUrl nor post. After init, post is called twice, and running the captured runnables loads the ready URL before the histo URL. A call made after init is posted, not loaded directly. Finally, with calls held, switching the option off loads them immediately in order and leaves nothing pending, so a later init posts nothing.

@@ -4,6 +4,8 @@
  * The constructor registers this object with the view model as its JS callback, so results come
  * back through the send methods. Each send method turns its data into a javascript: URL through
  * callJavaScript and loads it into the web view, calling a function on the page's WebView object.
+ * When waiting for the page is switched on, calls made before the page has called init are held
+ * and replayed in order once it does.
  */
 package com.telletor.tydom.app.consommation;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSConsoInterface implements IJSConsoCallback
 {
@@ -33,6 +38,20 @@
      * page's ready function.
      */
     private boolean _isTablet;
+    /**
+     * When true, calls made before the page has called init are held back and replayed, in
+     * order, once init arrives. Off by default, so calls go straight to the web view.
+     */
+    private boolean _waitForPageInit = false;
+    /**
+     * Set when the page calls init; only consulted while _waitForPageInit is true.
+     */
+    private boolean _pageInitialized = false;
+    /**
+     * javascript: URLs built before the page was ready, oldest first. Also used as the lock for
+     * the two flags above.
+     */
+    private final List<String> _pendingCalls = new ArrayList<>();
 
     public JSConsoInterface(WebView webView, IConsoViewModel consoViewModel, Context context)
     {
@@ -42,6 +61,32 @@
         // exists.
         _consoViewModel.setJSCallback(this);
         _isTablet = AppUtils.isOnTablet(context);
+    }
+
+    /**
+     * Chooses whether calls to the page wait until the page has called init. Off by default, in
+     * which case every call is loaded at once. Turning the option off loads any calls still held,
+     * oldest first; call it from the UI thread, since it may load them directly.
+     *
+     * @param waitForPageInit true to hold calls to the page until it has called init
+     */
+    public void setWaitForPageInit(boolean waitForPageInit)
+    {
+        List<String> toRelease = new ArrayList<>();
+        synchronized (_pendingCalls)
+        {
+            _waitForPageInit = waitForPageInit;
+            if (!waitForPageInit)
+            {
+                toRelease.addAll(_pendingCalls);
+                _pendingCalls.clear();
+            }
+        }
+        for (String call : toRelease)
+        {
+            _log.info("callJavaScript released: " + call);
+            _webView.loadUrl(call);
+        }
     }
 
     /**
@@ -93,9 +138,42 @@
         sb.append(")");
 
         String call = sb.toString();
+        synchronized (_pendingCalls)
+        {
+            if (_waitForPageInit)
+            {
+                if (_pageInitialized)
+                {
+                    _log.info("callJavaScript: " + call);
+                    // Posted like the replayed calls, so both keep the order they were made in.
+                    postCall(call);
+                }
+                else
+                {
+                    _log.info("callJavaScript held until page init: " + call);
+                    _pendingCalls.add(call);
+                }
+                return;
+            }
+        }
         _log.info("callJavaScript: " + call);
         // Loading a javascript: URL runs the text in the current page instead of navigating away.
         _webView.loadUrl(call);
+    }
+
+    /**
+     * Loads the call on the web view's thread; init arrives on the bridge thread, not the UI one.
+     */
+    private void postCall(final String call)
+    {
+        _webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _webView.loadUrl(call);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,12 +209,23 @@
     }
 
     /**
-     * Logs the call only; the argument is not used.
+     * Marks the page as ready and replays, in order, any calls held while waiting for it. The
+     * argument is not used.
      */
     @JavascriptInterface
     public void init(Object backbone)
     {
         _log.debug("init called");
+        synchronized (_pendingCalls)
+        {
+            _pageInitialized = true;
+            for (String call : _pendingCalls)
+            {
+                _log.info("callJavaScript released after page init: " + call);
+                postCall(call);
+            }
+            _pendingCalls.clear();
+        }
     }
 
     @Override
